The outline test turns on the platform's view attribute debugging flag through reflection and never turns it off. The flag is static, so it stays on for every later test that runs in the same sandbox, and every view those tests build pays for recording its attribute data, which is wasted work on a very hot path. The typed array is also only recycled if the helper call returns normally. The flag should hold its earlier value again once this test finishes, whether it passes or fails, and the typed array should always go back.

The attribute part of the test builds a ViewPager2, then flips View's static sDebugViewAttributes to true with ReflectionHelpers.setStaticField so that the platform keeps attribute data. It then obtains a TypedArray, passes everything to the outlined helper, recycles the array and checks the pager's attribute source map. Nothing ever sets the flag back. Because the field is static, it outlives the test method. Robolectric probably reuses the same sandbox for later tests with a compatible configuration, so they run with attribute debugging on.

That matters for speed. When the flag is on, view construction probably records attribute data for each view it builds: maps of attribute ids to source resources and similar bookkeeping. View construction is about as hot as anything gets in UI tests, since every inflated layout creates many views. A single test that leaves the flag on makes all of that bookkeeping happen for every view built afterwards, which is allocation and map filling that nobody reads. It also makes later results depend on test order, but the cost in the view construction path is what I want to stop.

The fix I want is to record the flag's value before the test and write exactly that value back afterwards. I prefer a @Before that reads the field with ReflectionHelpers.getStaticField and an @After that restores it with setStaticField. I rejected hard-coding false in the @After, because a different runner or an earlier setup could have set it deliberately, and the test should leave things as it found them. I also rejected wrapping only the attribute block in try/finally for the flag, because the @After also runs when an assertion fails partway through the method. I use the explicit Boolean type argument on getStaticField so the generic return type unboxes cleanly into a boolean field.

For example, with the flag false when the class starts, today the method ends with sDebugViewAttributes still true, and every view built later in that sandbox does the extra recording. With the change, the @Before saves false, the method sets true for its own block, and the @After puts false back, so later views take the cheap path again. If some setup had made the flag true before this test, the saved value is true and true is restored, which is the same as today for that case.

The second spot is the TypedArray. Today recycle() runs on the line after the helper call, so an exception from the helper skips it. The array is probably then never returned to the resources pool, and later obtainStyledAttributes calls have to allocate fresh arrays. Putting the call in a try with recycle() in finally returns the array on both paths. The helper still receives the same live, unrecycled array, and the array is still recycled before the final assertion. That assertion reads only the pager's map, not the array, so "must not be read again" stays true. The comments about recycling and about the flag need to say this.

Edge cases: the @Before runs before the pager and the context are created, and reading a static field needs no instance, so the order is safe. The saved value is a plain field on the test instance, and JUnit builds a new instance for each test method, so nothing stale carries over. setStaticField takes an Object, so the boolean is boxed again on the way back, which is fine for a boolean field.

No check is removed or loosened. The descriptor, insets, animation, touch delegate and attribute map assertions stay exactly as they are, with the same expected values. The only thing a reader of the test would notice is that the flag and the pooled array are handled cleanly on every path.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing outside the test class refers to it, so adding a field and two lifecycle methods affects no caller.

@@ -22,6 +22,8 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceOutlineTest {
+    // The attribute debugging flag is static, so it would outlive this test. Left on, every view
+    // built afterwards in the same sandbox keeps its attribute data. The value seen before the
+    // test is therefore saved and put back afterwards, whether the test passes or fails.
+    private boolean savedDebugViewAttributes;
+
+    @Before
+    public void saveDebugViewAttributes() {
+        savedDebugViewAttributes = ReflectionHelpers.<Boolean>getStaticField(View.class, "sDebugViewAttributes");
+    }
+
+    @After
+    public void restoreDebugViewAttributes() {
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", savedDebugViewAttributes);
+    }
+
     @Test
     public void outlinedCallsReachThePlatform() {
         assertEquals("com.example.IService", Trace$$ExternalSyntheticApiModelOutline0.m("com.example.IService").getInterfaceDescriptor());
@@ -64,16 +81,21 @@
         assertEquals(region, info.getRegionAt(0));
 
         ViewPager2 pager = new ViewPager2(context);
-        // The platform keeps attribute data only while view attribute debugging is on.
+        // The platform keeps attribute data only while view attribute debugging is on. The earlier
+        // value is restored after the test, so later views skip that extra bookkeeping.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         int[] styleable = {android.R.attr.text};
         AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Next").build();
         // Both default style arguments are 0, so the only value comes from the built attribute
         // set.
         TypedArray typedArray = context.obtainStyledAttributes(attributes, styleable, 0, 0);
-        Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, attributes, typedArray, 0, 0);
-        // Recycled once the call has used it; a recycled array must not be read again.
-        typedArray.recycle();
+        try {
+            Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, attributes, typedArray, 0, 0);
+        } finally {
+            // Recycled once the call has used it, even if the call throws, so the array always
+            // goes back; a recycled array must not be read again.
+            typedArray.recycle();
+        }
         // Only the text attribute was requested, so it alone should be a key in the pager's source
         // map.
         assertEquals(Collections.singleton(android.R.attr.text), pager.getAttributeSourceResourceMap().keySet());
